The new orders screen can crash when the request finishes before the screen has registered itself with the presenter. The presenter writes every outcome straight to the view: the list, the empty state, a server error or a network error. If no view is attached yet, the app fails instead of showing anything. The screen seems to start the fetch before registering, so this can happen whenever the result comes back quickly. A result that arrives early should be kept and shown exactly once as soon as the view attaches. Starting a new fetch should discard any result that has not been shown yet.

Today the presenter has one way to show a result: it calls a method on mView directly. The success path in response calls showNewOrders, showEmptyState or showServerError. The failure path in error calls showServerError or showNetworkError. Neither checks whether a view is attached. The header comment admits this and says onCreateView must attach the view before the request completes. That is a rule for callers, and nothing enforces it. The activity probably calls getNewOrdersList before onCreateView, so the fetch starts with mView still null. Whether that crashes depends only on timing. If PersonService returns a cached or fast response, the callback can arrive before the activity reaches onCreateView.

Here is what goes wrong in that case. Suppose a response arrives with getSuccess() true and a data list of two orders, and the view is not attached yet. response reaches mView.showNewOrders and throws a NullPointerException. With a lambda subscriber, RxJava most likely sends that exception on to the error consumer. That consumer is error, which builds a NetworkError and then calls mView.showServerError on the same null reference. The second exception has nowhere to go and probably ends as an undeliverable error, which brings the app down. A failed request before attachment takes the same path with one fewer step. So a plain null check would stop the crash, but the user would then lose the result and see a blank screen, with no retry button to press.

What I want is for the presenter to hold the outcome. It should keep the most recent unshown result in its own fields and hand it over when a view shows up. That sits naturally in this class, because it already turns four kinds of result into four view calls. I plan a small private enum, Outcome, with ORDERS, EMPTY, SERVER_ERROR and NETWORK_ERROR. Next to it go two fields, mPendingOutcome and mPendingOrders. The list is only meaningful for ORDERS.

A single private method, publish, becomes the only place that talks to the view. If mView is null, it stores the outcome and the list and returns. Otherwise it clears both pending fields and then switches on the outcome to call the matching view method. The SERVER_ERROR case falls into the default branch, so an outcome I forget to handle still shows the server error. That matches the current habit of treating anything unclassified as a server error.

response and error keep their branching exactly as it is, and each view call becomes a publish call with the matching outcome. The four error branches stay in their current order. The two HttpException and catch-all branches both still map to SERVER_ERROR. Because the mapping does not change, the existing comments in those methods stay true. The only difference is that the view method may run a little later.

I considered a different fix: making onCreateView a required step before getNewOrdersList and throwing if the order is wrong. That only moves the crash to a new place and forces a change in the activity. I also considered keeping the last result and replaying it on every onCreateView. I reject that, because a retry screen or an old list could then show up again on a later attach. Delivering once and then clearing the pending state is the narrowest behaviour that fixes the early-result case without changing anything else.

onCreateView assigns mView as before. If an outcome is pending, it then calls publish with that outcome and list. Since a view is now attached, publish clears the pending fields and shows the result. A second onCreateView with nothing pending does nothing extra.

getNewOrdersList clears both pending fields before it subscribes. The try-again buttons call it, and once the new request is running, any earlier result that was never shown is out of date. Showing it after the new request has started would be wrong.

Some edge cases. The ORDERS case stores the list reference from the response. That is safe because nothing else in the presenter holds or changes it. The empty and error outcomes store null for the list and never read it. The pending fields are read and written from the subscribe callbacks and from onCreateView. The service probably delivers on the main thread, which would make this safe without locking, but that still has to be checked in PersonService. stopSubscriptions stays as it is. It disposes the container, so no further callbacks arrive to fill the pending state. The header comment's note that a later fetch is cancelled on add also stays true, so I keep that part. I replace the sentence about ordering with one saying the result is held until a view attaches.

Take the same example under the new code. A success response with two orders arrives while mView is null. Now it leaves mPendingOutcome set to ORDERS and mPendingOrders holding those two orders, and nothing throws. When the activity calls onCreateView, showNewOrders runs once with that list, and both fields go back to null. If instead a network failure arrives after the view is attached, publish sees a view and calls showNetworkError immediately, exactly as today.

A unit test with a mocked PersonService that returns a result synchronously should pin this down. It calls getNewOrdersList before onCreateView and checks that showNewOrders runs exactly once after attachment. A second onCreateView must trigger no further view calls. The same test for an empty list should expect showEmptyState, and for a failed response showServerError. Another case lets an early result stay pending, calls getNewOrdersList again with a service that does not emit yet, then attaches and expects no view call at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches new orders from PersonService and routes the result to the attached view as a list, an
- * empty state, a server error or a network error. onCreateView must attach the view before the
- * request completes, because both callbacks use it without a null check. stopSubscriptions
- * disposes the shared CompositeDisposable holding the fetch, and a later fetch is then cancelled
- * on add.
+ * empty state, a server error or a network error. A result that arrives before onCreateView has
+ * attached the view is held and delivered once, as soon as a view is attached; starting a new
+ * fetch discards a held result that was never shown. stopSubscriptions disposes the shared
+ * CompositeDisposable holding the fetch, and a later fetch is then cancelled on add.
  */
 package am.armboldmind.idealpartner.presenter.newOrdersActivity;
 
@@ -35,6 +35,16 @@
     private INewOrdersActivityView mView;
     private final CompositeDisposable mDisposable;
 
+    private Outcome mPendingOutcome;
+    private List<HistoryOngoingModel> mPendingOrders;
+
+    private enum Outcome {
+        ORDERS,
+        EMPTY,
+        SERVER_ERROR,
+        NETWORK_ERROR
+    }
+
     @Inject
     NewOrdersActivityPresenter(Context context, PersonService service) {
         mContext = context;
@@ -45,6 +55,9 @@
     @Override
     public void onCreateView(INewOrdersActivityView view) {
         mView = view;
+        if (mPendingOutcome != null) {
+            publish(mPendingOutcome, mPendingOrders);
+        }
     }
 
     @Override
@@ -54,6 +67,8 @@
 
     @Override
     public void getNewOrdersList() {
+        mPendingOutcome = null;
+        mPendingOrders = null;
         Disposable disposable = mPersonService.getNewOrdersList()
                 .subscribe(this::response, this::error);
         mDisposable.add(disposable);
@@ -64,12 +79,12 @@
         // the empty state; a false flag or null data counts as a server error.
         if (listResponseModel.getSuccess() && listResponseModel.getData() != null) {
             if (listResponseModel.getData().size() > 0) {
-                mView.showNewOrders(listResponseModel.getData());
+                publish(Outcome.ORDERS, listResponseModel.getData());
             } else {
-                mView.showEmptyState();
+                publish(Outcome.EMPTY, null);
             }
         } else {
-            mView.showServerError();
+            publish(Outcome.SERVER_ERROR, null);
         }
     }
 
@@ -79,14 +94,40 @@
         // that shows the network error view. An HttpException or any other failure shows the
         // server error too.
         if (e.isServerError()) {
-            mView.showServerError();
+            publish(Outcome.SERVER_ERROR, null);
         } else if (e.isNetworkError()) {
-            mView.showNetworkError();
+            publish(Outcome.NETWORK_ERROR, null);
         } else if (e.getError() instanceof HttpException) {
-            mView.showServerError();
+            publish(Outcome.SERVER_ERROR, null);
         } else {
-            mView.showServerError();
+            publish(Outcome.SERVER_ERROR, null);
         }
 
     }
+
+    private void publish(Outcome outcome, List<HistoryOngoingModel> orders) {
+        // Without an attached view the outcome is held for onCreateView; with one it is shown
+        // right away and nothing stays pending.
+        if (mView == null) {
+            mPendingOutcome = outcome;
+            mPendingOrders = orders;
+            return;
+        }
+        mPendingOutcome = null;
+        mPendingOrders = null;
+        switch (outcome) {
+            case ORDERS:
+                mView.showNewOrders(orders);
+                break;
+            case EMPTY:
+                mView.showEmptyState();
+                break;
+            case NETWORK_ERROR:
+                mView.showNetworkError();
+                break;
+            default:
+                mView.showServerError();
+                break;
+        }
+    }
 }
